The sub-account summary always shows every row it is given, so someone chasing what is owed must pick debit balances out from credit and settled ones by eye. Let the screen ask for only the debit balances, only the credit balances, or everything, with everything as the default. Rows whose balance is zero, missing or unreadable belong only in the full list. Switching while a pressed row's ledger is still loading must not mix rows up: the ledger must open with the amounts of the row that was pressed, whatever the list shows by then.

The adapter keeps one list, `mAccountLedgerReportSubAccountModels`, stored exactly as the constructor receives it. Its comment says it is read directly for the count, for binding, for bubble text and for long presses. There is no notion of rows that exist but are not shown, so a screen that wants only one side of the ledger has to build a second list and probably a second adapter, and the constructor also replaces the process-wide exception handler each time. That is a clumsy price for a simple view choice.

What I want is a choice of three views: every row, rows with a debit balance, and rows with a credit balance. The sign of the balance is what separates the two sides, and each summary model already carries its balance as text, so the adapter can decide without another query. This is a question about ledger balances specifically, and the adapter already holds everything needed to answer it.

The least intrusive way is to keep `mAccountLedgerReportSubAccountModels` as the list on display and add a second field, `mAllSubAccountModels`, for the list the caller handed over. The constructor points both at the same object. Everything that reads the first field keeps working by position on whatever is displayed, so a narrowed list needs no index translation for the count, the binding or the bubble letter. The alternative, a table mapping shown positions to original ones, would touch every read of the list and invite a missed one.

Removing the unwanted rows from the caller's list would be shorter, but I reject it. The adapter does not own that list, and going back to the full view would then need a saved copy anyway. So `showBalanceSide` fills a fresh `ArrayList` for one side and, for `ALL`, simply points the display field back at the caller's list. It then calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once.

Returning to the very same object for `ALL` matters for existing behaviour. `AccountLedgerReportActivity` and `LedgerUnadjustedReportNewActivity` both hold an adapter of this type, and the constructor they rely on keeps its signature. Until someone asks for one side, the display list is still their list, so changing it and then notifying works as before. The new public pieces are the `BalanceSide` enum and the one method; nothing is narrowed by default.

There is one limit to state openly. While one side is shown, the display list is a copy, so a caller that refills its own list and only notifies keeps seeing the old selection. Calling `showBalanceSide` again rebuilds it from the current contents. I put that in the field comment rather than trying to detect changes in a plain `List`, which has no means of announcing them.

Take four rows with balances "500", "-200", "0" and "-75.5". Today all four are on display and nothing in the adapter can reduce them. With the new method, `DEBIT` leaves the single row "500", `CREDIT` leaves "-200" and "-75.5" in their original order, and `ALL` brings back all four. Order is preserved because the loop walks the caller's list from the start and appends matches.

Zero deserves a deliberate decision. The rest of the adapter probably marks a zero amount as debit, which still has to be checked, but someone asking for debit balances wants accounts that owe something. I use strict comparisons, above zero for debit and below zero for credit, so a settled account appears only in the full view. The enum comments say so, because a reader could reasonably expect the two sides to add up to the whole.

A null balance cannot be placed on either side, and neither can text that is not a number. `Double.parseDouble` throws a `NumberFormatException` for the latter, and letting that escape would lose the whole selection because of one bad row. `isOnBalanceSide` therefore catches it per row, prints it as the long-press code does with its own exceptions, and leaves the row out. Such a row is not lost, as it remains in the full view.

The less obvious part is the long press. The task copies the pressed row's codes, name and detail when it starts, but for the amounts it keeps only `mPosition`. When the query finishes, the credit, debit, balance and opening values are looked up with `mAccountLedgerReportSubAccountModels.get(mPosition)`. That is safe only while the list stays as it was at the moment of the press, and a list that can switch views breaks exactly that assumption.

With the same four rows, suppose `CREDIT` is active and the user presses "-75.5", which sits at position 1. If the view returns to `ALL` before the query ends, position 1 is now the "-200" row, so the present lookup would open a ledger named after one account with the amounts of another. If the view goes to `DEBIT` instead, only one row remains and `get(1)` throws inside `onPostExecute`. With the row itself held by the task, both cases send "-75.5" as the balance.

So the task takes the `AccountLedgerReportSubAccountModel` instead of a position. Once it has the model, passing the four strings separately is redundant, and the constructor can read the codes, name and detail from it. The class is private, so its constructor can change freely. The lookup by position stays in `onLongClick`, inside the existing try, so a press without a valid position is still caught there. The adapter's own `mPosition` is still set on each press.

This also changes one case that has nothing to do with the new views: if a caller alters its list while a ledger is loading, the dialog now gets the amounts of the row that was pressed rather than whatever occupies that position afterwards. I consider that the right outcome, and the bundle keys and their order do not change. The header comment claims the task reads the same model list as binding, which stops being true, so it needs rewording along with the comments on the list field and the task field.

A test should pin the three views against the four-row example plus a null and a non-numeric balance, checking both the item count and that the caller's list is untouched. It should also check that after `ALL` a row added to the caller's list is counted again. The loading case is worth a separate test: start from a credit-only view, press a row, switch views before completion, and assert on the four amounts in the bundle. The screens still need a control that calls the method, which is separate work.

@@ -6,7 +6,8 @@
  * queries SQL Server for the pressed sub-account's entries between the adapter's from and to dates
  * and builds the entry list with a running balance. If any rows come back, it starts the ledger
  * dialog activity with the pressed row's summary values and that list. Binding, the fast-scroll
- * bubble, the long press and the task all read the same model list and activity.
+ * bubble and the long press all read the list on display, which can be narrowed to the debit or
+ * the credit balances; the task holds on to the pressed row itself.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -67,10 +68,15 @@
 public class OpeningBalancesInAccountLedgerSubAccountAdapter extends RecyclerView.Adapter<OpeningBalancesInAccountLedgerSubAccountAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
     /**
-     * Stored as given and read directly for the count, for binding, for bubble text and for long
-     * presses, so a change to this list must be followed by a notify call on the adapter.
+     * The rows on display, read directly for the count, for binding, for bubble text and for long
+     * presses. This is the caller's own list unless showBalanceSide has narrowed it to a copy.
      */
     private List<AccountLedgerReportSubAccountModel> mAccountLedgerReportSubAccountModels;
+    /**
+     * The list as the caller gave it, never modified here. A change to it must be followed by a
+     * notify call on the adapter or, while only one side is shown, by another showBalanceSide.
+     */
+    private final List<AccountLedgerReportSubAccountModel> mAllSubAccountModels;
     /**
      * Used for resources, for the progress bar of the hosting screen and for starting the ledger
      * dialog.
@@ -94,9 +100,66 @@
         // is built, so the last adapter constructed decides which activity it is given.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(activity));
         this.mAccountLedgerReportSubAccountModels = accountLedgerReportSubAccountModels;
+        this.mAllSubAccountModels = accountLedgerReportSubAccountModels;
         this.mActivity = activity;
         this.mFromDate = fromDate;
         this.mToDate = toDate;
+    }
+
+    /**
+     * Selects summary rows by the sign of their balance. A row whose balance is zero, missing or
+     * not numeric is on neither side and appears only with ALL.
+     */
+    public enum BalanceSide {
+        /**
+         * Every row of the caller's list.
+         */
+        ALL,
+        /**
+         * Rows with a balance above zero.
+         */
+        DEBIT,
+        /**
+         * Rows with a balance below zero.
+         */
+        CREDIT
+    }
+
+    /**
+     * Shows only the rows on the given side, in the order of the caller's list, and refreshes the
+     * RecyclerView. Must be called on the UI thread.
+     */
+    public void showBalanceSide(@NonNull BalanceSide balanceSide) {
+        if (balanceSide == BalanceSide.ALL) {
+            // Back to the caller's own list, so its later changes need only a notify call again.
+            mAccountLedgerReportSubAccountModels = mAllSubAccountModels;
+        } else {
+            List<AccountLedgerReportSubAccountModel> matchingModels = new ArrayList<>();
+            for (AccountLedgerReportSubAccountModel subAccountModel : mAllSubAccountModels) {
+                if (isOnBalanceSide(subAccountModel, balanceSide)) {
+                    matchingModels.add(subAccountModel);
+                }
+            }
+            mAccountLedgerReportSubAccountModels = matchingModels;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row belongs to the DEBIT or the CREDIT side.
+     */
+    private boolean isOnBalanceSide(AccountLedgerReportSubAccountModel subAccountModel, BalanceSide balanceSide) {
+        if (subAccountModel.getBalance() == null) {
+            return false;
+        }
+        // Caught per row, so one unreadable balance does not stop the other rows from showing.
+        try {
+            double balance = Double.parseDouble(subAccountModel.getBalance());
+            return balanceSide == BalanceSide.DEBIT ? balance > 0 : balance < 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -282,10 +345,10 @@
                 // The connection status is checked first; when offline, only the internet error
                 // message is shown and no task starts.
                 if (MethodSingleton.getInstance().getConnectivityStatus(mActivity)) {
-                    // Each press makes a new task holding the row's codes, name and detail as they
-                    // are now. The thread-pool executor lets tasks from several presses run at the
-                    // same time instead of one after another.
-                    new OnclickOfSubAcountAsyncTask(mActivity, mFromDate, mToDate, mAccountLedgerReportSubAccountModels.get(mPosition).getAmCode(), mAccountLedgerReportSubAccountModels.get(mPosition).getSubName(), mAccountLedgerReportSubAccountModels.get(mPosition).getSubDetail(), mAccountLedgerReportSubAccountModels.get(mPosition).getSubCode(), mPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Each press makes a new task holding the pressed row itself, not its position.
+                    // The thread-pool executor lets tasks from several presses run at the same
+                    // time instead of one after another.
+                    new OnclickOfSubAcountAsyncTask(mActivity, mFromDate, mToDate, mAccountLedgerReportSubAccountModels.get(mPosition)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     MethodSingleton.getInstance().message(mActivity, mActivity.getResources().getString(R.string.error_internet_message));
                 }
@@ -326,20 +389,20 @@
          */
         String mFromDate, mToDate, mAmCode, mSubName, mSubDetail, mSubAccountCode;
         /**
-         * onPostExecute reads this copy, so a later long press that changes the adapter's
-         * mPosition does not change which summary row this task reports.
-         */
-        int mPosition;
-
-        OnclickOfSubAcountAsyncTask(Context context, String fromDate, String toDate, String amCode, String subName, String subDetail, String subAccountCode, int position) {
+         * The pressed summary row. onPostExecute reads its amounts from here, so neither a later
+         * long press nor a change of the rows on display alters which row this task reports.
+         */
+        AccountLedgerReportSubAccountModel mSubAccountModel;
+
+        OnclickOfSubAcountAsyncTask(Context context, String fromDate, String toDate, AccountLedgerReportSubAccountModel subAccountModel) {
             this.mContext = context;
             this.mFromDate = fromDate;
             this.mToDate = toDate;
-            this.mAmCode = amCode;
-            this.mSubName = subName;
-            this.mSubDetail = subDetail;
-            this.mSubAccountCode = subAccountCode;
-            this.mPosition = position;
+            this.mAmCode = subAccountModel.getAmCode();
+            this.mSubName = subAccountModel.getSubName();
+            this.mSubDetail = subAccountModel.getSubDetail();
+            this.mSubAccountCode = subAccountModel.getSubCode();
+            this.mSubAccountModel = subAccountModel;
             accountLedgerSubAccountNullModels = new ArrayList<>();
             accountLedgerSubAccountNullModelsHeader = new ArrayList<>();
             wbSettings = new WorkbookSettings();
@@ -492,10 +555,10 @@
                     bundle.putString("subDetail", mSubDetail);
                     // The opening, debit, credit and balance values sent come from the pressed
                     // summary row; the entries come from the query.
-                    bundle.putString("credit", mAccountLedgerReportSubAccountModels.get(mPosition).getCredit());
-                    bundle.putString("debit", mAccountLedgerReportSubAccountModels.get(mPosition).getDebit());
-                    bundle.putString("balance", mAccountLedgerReportSubAccountModels.get(mPosition).getBalance());
-                    bundle.putString("opening", mAccountLedgerReportSubAccountModels.get(mPosition).getOpening());
+                    bundle.putString("credit", mSubAccountModel.getCredit());
+                    bundle.putString("debit", mSubAccountModel.getDebit());
+                    bundle.putString("balance", mSubAccountModel.getBalance());
+                    bundle.putString("opening", mSubAccountModel.getOpening());
                     // The cast to ArrayList holds because the constructor created an ArrayList;
                     // putting it in the bundle also needs the model to be Parcelable. Renaming any
                     // key breaks a reader that still uses the old name.
